The feature table lives in a hash map keyed by feature, so once a second feature is added, the order in which features are registered, and the order they land in a biome's generation-stage list, depends on hash codes. That order may differ from one launch to the next, which makes world generation order unpredictable. Declaring the same feature twice also silently drops the first declaration. Features should run in the order they are declared, on every launch. A duplicate declaration should fail loudly, and the table should not be changeable after the class has loaded.

Right now `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>` filled in a static block with a single `put` for `FogFeature.FEATURE`. Two code paths iterate it. `registerFeature` turns `keySet()` into an array for `registerAll` and then walks the map with `forEach` to file configured features. `addFeatureToBiomes` walks `values()` and appends each matching configured feature to `event.getGeneration().getFeatures(registration.stage())`. The comment above the field admits that iteration order is unspecified and says this is harmless with one entry. That is only true until someone adds a second feature.

The order is not just unspecified. It is probably unstable across runs. Nothing here overrides `hashCode` for the feature keys, and features are most likely hashed by identity, so bucket order can change with every JVM start. Within one generation stage, features run in the order they sit in that list. So two ore-stage features that overlap could generate in one order today and the other order tomorrow, and the same seed would not give the same terrain. Registration order through `registerAll` would shift with it. The table is meant to be the single place where features are declared, so its declaration order is the natural order to follow.

The second gap is the `put` call itself. If a later line puts the same feature again with another stage or biome set, the map keeps the last value and never says so. The first placement would just disappear from the world. Since each configured feature is filed under its feature's registry name, one feature can only have one registration anyway, so a repeat is always a mistake.

I plan to build the table in a `LinkedHashMap` and route every declaration through one small static helper. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the feature when a key is already present. After filling, the static block stores `Collections.unmodifiableMap(registry)` into a `final` field, so neither event handler nor a later change can mutate the table behind the declarations. I considered sorting by registry name with a `TreeMap`, but that breaks in two ways. The registry name may not be reliable before registration. And it would make the generation order alphabetical instead of deliberate, so a maintainer could not put one feature ahead of another. A `List` of registrations would also keep order, but it would drop the natural duplicate check that a keyed map gives for free.

With two features A and B declared in that order, the current code may call `registerAll` with B before A and append B before A in an ore-stage list on one launch, then A before B on another. With the new table it is always A then B, in both handlers. If someone writes `register(registry, FogFeature.FEATURE, ...)` twice, the current equivalent keeps only the second entry. The new code throws while the class initialises, which shows up at startup as an `ExceptionInInitializerError` caused by the message "Feature ... is declared more than once". For the single fog entry that exists today, behaviour is unchanged. It is registered the same way and added to `UNDERGROUND_ORES` for biomes in `FogFeature.GENERATE_BIOMES`, or for every biome if that set is null.

The other places need small touches. The imports swap `HashMap` for `LinkedHashMap` and `Collections`. The field comment must be rewritten because its claim about unspecified order becomes false. Short comments in both handlers will note that declaration order is what drives registration and per-stage ordering, so nobody later switches the map type back without seeing why it matters. The `FeatureRegistration` record and the biome matching condition stay as they are.

A test should declare two distinct features and check that `REGISTRY.keySet()` and `values()` iterate in declaration order. It should check that adding to `REGISTRY` throws `UnsupportedOperationException`. It should also check that declaring one feature twice through the helper raises `IllegalStateException` and leaves the first registration in the map.

@@ -6,7 +6,8 @@
  */
 package net.mcreator.emmettsbiomes.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,17 +26,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmmettsBiomesModFeatures {
 	/**
-	 * This is a HashMap, so iteration order over features is unspecified, which has no effect
-	 * while there is one entry.
+	 * Features in the order they are declared below. Iteration follows that order, so features
+	 * are registered, and appended to a biome's stage lists, in a fixed order on every launch.
+	 * The map is read-only once the class has loaded.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 	static {
-		REGISTRY.put(FogFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FogFeature.GENERATE_BIOMES, FogFeature.CONFIGURED_FEATURE));
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		register(registry, FogFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FogFeature.GENERATE_BIOMES,
+				FogFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Declares where a feature generates. Each feature may be declared once; a second declaration
+	 * would otherwise replace the first without notice, so it fails class loading instead.
+	 */
+	private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = registry.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// features are registered in declaration order
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is filed under its feature's registry name, so both share one
 		// id.
@@ -50,6 +66,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// declaration order decides the order of features sharing a stage in this biome
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
